Building or reading a target value fails with bare NullPointerExceptions or hangs when the data is not as expected. A group whose parent group has since been deleted crashes the whole target conversion. A parent chain that loops back on itself never ends. A stored value that is `null`, unreadable, or lacks its target list fails deep inside the receiver lookup with no hint about what was wrong.

Wanted:
- A deleted parent should end that group's parent list, the same way unknown users and groups are already skipped.
- A cyclic chain should stop with a clear message naming the group.
- A bad stored value should be rejected with an explanation, or read as having no receivers when only the list is absent.

There are two directions in this class. `getValue` turns a map of user and group GUIDs into a list of entries, and for each group it walks up the parent chain. `getReceivers` goes the other way: it parses stored JSON and collects the GUIDs again. In both directions the code assumes the data is well formed, and in several places that assumption turns into an unhelpful failure.

The first weak spot is the parent walk. Inside `while (group.hasParent())` the code calls `userGroupManager.getGroup(group.getParentID())` and at once dereferences the result with `group.getID()`. If the parent group no longer exists, `getGroup` returns null. We know it can, because the loop just above already checks for that on the requested groups. The result is a NullPointerException that aborts the conversion for every target, not just the broken one.

The walk also trusts the hierarchy to be a tree. If a group's ancestors ever point back to one of themselves, `hasParent()` stays true forever. The loop keeps appending to `parents` until memory runs out. Both failures come from the same assumption, so I handle them in the same loop.

For a missing parent I stop the walk and keep the ancestors found so far. That matches how this method already treats unknown users and groups, which are silently skipped. A single dangling reference should not prevent a notification template from being shown. A cycle is different: it means the group data itself is corrupt, and silently truncating the chain would hide that. So I keep a set of visited GUIDs, seeded with the starting group. If a parent is reached twice, I throw an IllegalStateException that names the starting group, its display name, and the repeated parent ID.

Example: group G has parent P, and P has been deleted.
- Today: `getValue` throws an NPE.
- Afterwards: G's entry is produced with an empty parents list.

Example: G's parent is Q, and Q's parent is G.
- Today: the loop never ends.
- Afterwards: it throws once G is reached again.

The second area is reading stored JSON in `getReceivers(String)`. If the value is null, or is the literal `null`, `fromJson` probably yields null. The overload taking a TargetValue then fails on `targetValue.getTargets()`. Malformed JSON surfaces whatever the JSON library throws, with no mention that it was a stored target value. I reject a null argument up front with an IllegalArgumentException. I wrap exceptions from parsing in an IllegalArgumentException that includes the value and keeps the cause. A parse that produces null is rejected with a message saying the stored value is empty. Callers in the notification structure code pass stored property values here, so an IllegalArgumentException with context is far easier to trace than an NPE.

In `getReceivers(TargetValue)`, the javadoc comment on the field already points out that a value read from JSON keeps only what was stored. So a JSON object without a `targets` key leaves `targets` null, and the for loop throws. There I choose leniency rather than an error: a value with no list simply has no receivers. The method already guarantees that both map keys are present with possibly empty sets. For example, `getReceivers("{}")` currently throws a NullPointerException and afterwards returns a map with an empty group set and an empty user set. A null element in the list is skipped alongside dummy entries, and the comment is widened to say so. A null TargetValue passed directly gets an IllegalArgumentException instead of an NPE.

For every well-formed input nothing changes. Entries are built the same way, and parents still run from the direct parent up to the root. Duplicates still collapse in the sets, and both keys are still always present. The javadoc of both `getReceivers` overloads gains `@throws` lines so callers know what to expect.

Tests should pin down these cases:
- A group whose direct parent is missing yields an empty parent list.
- A group whose grandparent is missing keeps only the direct parent.
- A two-group cycle throws IllegalStateException naming the starting group's GUID in the message.
- `getReceivers("{}")` returns two empty sets.
- `getReceivers(null)` and `getReceivers("null")` throw IllegalArgumentException.
- Malformed text throws IllegalArgumentException carrying the original cause.
- A list containing a null entry next to a valid user returns just that user.

@@ -106,11 +106,23 @@
         targetEntry.setChildren(children);
         //add parents
         List<TargetParent> parents = new ArrayList<>();
+        Set<GUID> visited = new HashSet<>();
+        visited.add(guid);
         UserGroupInfo group = userGroup;
         // Walks up the parent chain one level at a time, so the list runs from the direct parent
-        // up to the root group.
+        // up to the root group. A parent that can no longer be found ends the chain there, just as
+        // unknown groups are skipped above.
         while (group.hasParent()) {
-          group = userGroupManager.getGroup(group.getParentID());
+          GUID parentID = group.getParentID();
+          UserGroupInfo parent = userGroupManager.getGroup(parentID);
+          if (parent == null) {
+            break;
+          }
+          if (!visited.add(parentID)) {
+            throw new IllegalStateException("The parent chain of group " + guid + " (" + userGroup.getDisplayName()
+                + ") is cyclic: group " + parentID + " is reached twice");
+          }
+          group = parent;
           parents.add(new TargetParent(group.getID(), group.getDisplayName()));
         }
         targetEntry.setParents(parents);
@@ -125,9 +137,21 @@
    * 
    * @param value the json of a TargetValue object
    * @return the receivers of the serialized TargetValue
+   * @throws IllegalArgumentException if the value is null or is not the json of a TargetValue object
    */
   public static Map<Type, Set<GUID>> getReceivers(String value) {
-    TargetValue targetValue = new Json().fromJson(value, TargetValue.class);
+    if (value == null) {
+      throw new IllegalArgumentException("The stored target value is missing");
+    }
+    TargetValue targetValue;
+    try {
+      targetValue = new Json().fromJson(value, TargetValue.class);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("The stored target value can not be read: " + value, e);
+    }
+    if (targetValue == null) {
+      throw new IllegalArgumentException("The stored target value is empty: " + value);
+    }
     return getReceivers(targetValue);
   }
 
@@ -136,16 +160,24 @@
    * 
    * @param targetValue the TargetValue object
    * @return the receivers of the TargetValue
+   * @throws IllegalArgumentException if targetValue is null
    */
   public static Map<Type, Set<GUID>> getReceivers(TargetValue targetValue) {
     Map<Type, Set<GUID>> receivers = new HashMap<>();
     Set<GUID> groups = new HashSet<>();
     // Sets collapse duplicate GUIDs into one receiver.
     Set<GUID> users = new HashSet<>();
+    if (targetValue == null) {
+      throw new IllegalArgumentException("targetValue must not be null");
+    }
     List<TargetEntry> targets = targetValue.getTargets();
+    // A value without a target list, e.g. read from json that lacks the key, has no receivers.
+    if (targets == null) {
+      targets = new ArrayList<>();
+    }
     for (TargetEntry targetEntry : targets) {
-      // Dummy entries are never returned as receivers.
-      if(targetEntry.isDummy()){
+      // Missing and dummy entries are never returned as receivers.
+      if(targetEntry == null || targetEntry.isDummy()){
         continue;
       }
       // Entries whose type is neither user nor group are dropped.
